The phone boost tests only check the throttle from one side: a boost stored one minute ago is skipped. Nothing checks that an older boost lets the screen scan and kill again, or that a new boost moves the stored time forward. A throttle that never expires would still pass every test. Add the expired case, and let both scanning tests share the wait for the result.

The first test builds PhoneBoostActivity with no stored boost time. It then polls until ll_result_layout becomes visible. Each round advances the main looper by 200 ms of fake time and sleeps 20 ms of real time, and it stops after 100 rounds. The second test seeds last_phone_boost_time to one minute ago and checks that nothing is killed and the stored value stays the same. That covers "never boosted" and "boosted recently". It leaves out "boosted, but long enough ago". That is the case where the throttle has to let go. A check that compared against the wrong bound, or never cleared, would fail only real users and never these tests.

I want a test that seeds last_phone_boost_time to three minutes ago. With the two-minute window in the class comment, 180_000 ms is safely outside it and does not depend on the exact comparison at the boundary. It should get the same kill pattern as a fresh boost: pids 101, 103 and 201 killed, and 102, 104, 105 and 106 spared, with com.t.svc as the last background package. The stored time must then move forward. It should be greater than the seeded value and within a minute of now, matching the tolerance the first test already uses for its stamp. Today, with the one-minute seed, the stored value equals last and wasKilled(101) is false. With the three-minute seed, the expected result is wasKilled(101) true and a stamp newer than last.

The new test has to wait for the real scan thread just like the first test does. I could copy the polling loop, but then two copies of a timing-sensitive loop could drift apart. Instead I move the loop into a private static helper next to text(). It takes the activity, looks up ll_result_layout, polls with exactly the same bounds (100 rounds, idle(200), Thread.sleep(20)) and returns the view. The first test then calls it and keeps its own assertEquals on the visibility, so none of its checks change. The helper catches InterruptedException just as the loop did. So the new test does not need a throws clause, while the two tests that call Thread.sleep directly keep theirs.

Every test starts from the same seeded processes and services, and seed clears ShadowProcess's killed pids first. So the kill expectations in the new test can repeat the first test's arrays exactly. Whatever value ConfigUtils holds is overwritten by setLong before the activity is built, so a value left over from another test cannot leak in. I deliberately leave the already-boosted texts out of the new test, because when those views are filled in for a real boost depends on the animation steps. The kill pattern and the fresh stamp already show the skip path was not taken.

The rocket test and the within-window test stay untouched. The helper's comment takes over the explanation that used to sit above the loop, so no comment describes code that has moved.

@@ -136,18 +136,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boostKillsBackgroundAppsButSparesSystemSelfAndIgnored() {
-        PhoneBoostActivity a = Robolectric.buildActivity(PhoneBoostActivity.class,
-                new Intent(app, PhoneBoostActivity.class)).setup().get();
+    /**
+     * Polls up to 100 times, each advancing 200 ms of fake time and sleeping 20 ms real, so a scan
+     * thread that posts late is still seen; the loop stops as soon as the result layout shows,
+     * and the layout is returned for the caller to check.
+     */
+    private static View awaitResult(PhoneBoostActivity a) {
         View result = a.findViewById(R.id.ll_result_layout);
-        // Polls up to 100 times, each advancing 200 ms of fake time and sleeping 20 ms real, so a
-        // scan thread that posts late is still seen; the loop stops as soon as the result layout
-        // shows.
         for (int i = 0; i < 100 && result.getVisibility() != View.VISIBLE; i++) {
             idle(200); // the scan thread runs in real time; its result message waits on the fake clock
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
+        return result;
+    }
+
+    @Test
+    public void boostKillsBackgroundAppsButSparesSystemSelfAndIgnored() {
+        PhoneBoostActivity a = Robolectric.buildActivity(PhoneBoostActivity.class,
+                new Intent(app, PhoneBoostActivity.class)).setup().get();
+        View result = awaitResult(a);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_boost_layout).getVisibility());
         // Pid 201 is killed though it has only a service, and 103 though it has FLAG_SYSTEM,
@@ -199,6 +206,24 @@
     }
 
     @Test
+    public void boostAfterTwoMinutesScansAgainAndRestampsTime() {
+        // Three minutes ago is outside the two-minute window, so the screen scans as usual.
+        long last = System.currentTimeMillis() - 180_000;
+        ConfigUtils.setLong(app, "last_phone_boost_time", last);
+        PhoneBoostActivity a = Robolectric.buildActivity(PhoneBoostActivity.class,
+                new Intent(app, PhoneBoostActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, awaitResult(a).getVisibility());
+        // The expired window kills the same pids as a first boost.
+        for (int pid : new int[]{101, 103, 201}) assertTrue("killed " + pid, ShadowProcess.wasKilled(pid));
+        for (int pid : new int[]{102, 104, 105, 106}) assertFalse("spared " + pid, ShadowProcess.wasKilled(pid));
+        assertEquals("com.t.svc", shadowOf(am).getBackgroundPackage());
+        // The stored time moves forward to this boost, which starts a new window.
+        long stamped = ConfigUtils.getLong(app, "last_phone_boost_time");
+        assertTrue(stamped > last);
+        assertTrue(System.currentTimeMillis() - stamped < 60_000);
+    }
+
+    @Test
     public void rocketResultShowsTheSizeHomePassedWithoutScanning() throws Exception {
         // from_main with totalSize is how Home's rocket hands on freed bytes: 157286400 bytes is
         // 150 × 1048576, shown as "150.0" with unit "MB".
